The grid example helper can tell a caller which page is requested and how many pages there are, but it cannot read the page size out of the page-status string, even though that string carries it as "PAGESIZE 4;". It also offers no way to get only the rows of the requested page, so every caller receives the full row list and has to cut it up by hand. I want the page size to be readable from the page status, and a way to get just one page of rows. Existing page-count and page-number results must stay exactly as they are.

Today getPageFromReq finds "PAGE " in the page-status string and returns the text between that key and the next ';'. If the key is missing it returns "0". The comment above that logic shows the format, "PAGE 0;PAGESIZE 4;", so the page size travels in the same string. Nothing in the class reads it. getPageCount still needs a page size as a string, and a caller has no helper in this class to pull it out of the status it already holds.

The second gap concerns initData. It hands back every FileSystemDTO parsed from the XML. The class can count pages and name the current page, but it cannot return that page's rows. That makes the paging helpers half useful: each caller has to repeat the index arithmetic, and it is easy to get the zero-based numbering wrong.

For the page size, I do not want a second copy of the indexOf/substring dance. Instead I move the parsing into a private readStatusValue that takes the status, the key and a default. getPageFromReq then becomes a call with "PAGE " and "0", and a new public getPageSizeFromReq uses "PAGESIZE " with a default the caller passes in. The moved code keeps the same calls in the same order: indexOf of the key, then substring from just after the key up to indexOf(";", keyIndex). getPageFromReq therefore keeps its results, and it still throws when no ';' follows the number, as it does now. This also matches the file's habit of public methods delegating to private helpers, which the header comment states.

I let the caller choose the page size default rather than fixing one. A hard-coded "0" would make computePageCount throw ArithmeticException on the modulo. Any other fixed number would be a guess about the grid's configuration. With "PAGE 0;PAGESIZE 4;" the "PAGESIZE " key is found at index 7, so the value runs from index 16 to the ';' at 17, giving "4". For a status of just "PAGE 2;" the key is absent and the caller's default comes back unchanged. The "PAGE " search cannot match inside "PAGESIZE", because the character after PAGE there is S, not a space. Both keys can be read independently whichever order they appear in.

For slicing, a private slicePage takes the row list and integer page and page size. A public getPageRows takes the strings that getPageFromReq and getPageSizeFromReq return and turns them into ints with new Integer(...).intValue(), the way computePageCount already does. Pages are numbered from 0, because the status format starts at "PAGE 0". The first row index is page times page size, and the end is the smaller of first plus page size and the list size. I copy the subList into a fresh ArrayList, so the caller gets an independent list and not a view tied to the original.

The edge cases need care. A negative page or a page size of zero or less returns an empty list rather than throwing. A page beyond the last, where the first index is at or past the list size, also returns an empty list. That is a deliberate difference from computePageCount, which throws on a page size of "0". Slicing a view should degrade quietly, while a page count of a zero page size has no sensible answer. Non-numeric strings still throw NumberFormatException from the Integer constructor, as they do in computePageCount.

A worked example: with ten rows, getPageCount(10, "4") gives "3", as now. getPageRows with page "0" and size "4" gives rows 0 to 3, page "2" gives rows 8 and 9, and page "3" starts at 12, which is past 10, so it gives an empty list. Under the present code there is no way to get any of these slices from the class. The page numbers line up with the count: three pages, numbered 0, 1 and 2.

Nothing that exists changes shape. getPageCount, getPageFromReq, getPostDataFromReq and initData keep their signatures and results. The grid data utility that calls getPageCount with a row count and page size keeps getting the same string. The only existing comment that becomes stale is the header, which lists what each public method does; it has to name the page-size reader and the row slicer. The worked comment about "PAGE 0;PAGESIZE 4;" moves with the page lookup and stays accurate, and I add a matching one for the page size.

I do not touch initData itself, and I do not add paging parameters to it. Keeping the XML load separate from the slice lets a caller load once and then page through the same list, and it keeps the initData signature unchanged. Sorting or filtering are separate concerns and stay out.

A test should pin down a few things. getPageFromReq("PAGE 0;PAGESIZE 4;") still returns "0", and a status without "PAGE " still returns "0". getPageSizeFromReq returns "4" for that status and the given default when the key is missing. getPageRows over ten items returns four, four and two items for pages 0, 1 and 2, and empty lists for page 3, for a negative page and for a page size of "0". It should also check that the returned list is a copy, so clearing it leaves the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid example with rows and paging values. initData parses an XML file under the web
  * application root into FileSystemDTO rows, getPageCount turns a record count and page size into a
- * page count, getPageFromReq reads the page number from a page-status string, and
- * getPostDataFromReq returns the value of the first request parameter whose name ends in "Script".
- * Each public method just delegates to a private helper, and no state is kept between calls.
+ * page count, getPageFromReq and getPageSizeFromReq read the page number and page size from a
+ * page-status string, getPageRows cuts one page of rows out of a list, and getPostDataFromReq
+ * returns the value of the first request parameter whose name ends in "Script". Each public method
+ * just delegates to a private helper, and no state is kept between calls.
  */
 package com.eltevan.leaf.ui.taglib.grid.examples;
 
@@ -43,6 +44,15 @@
         }
         cPageCount = String.valueOf( pCount );
         return cPageCount;
+    }
+
+    private String readStatusValue( String p_pageStatus , String p_key , String p_default ){
+        int keyIndex = p_pageStatus.indexOf( p_key );
+        if ( keyIndex == -1 ){
+            return p_default;
+        }
+        // The value runs from just after the key to the next ';', so a ';' must follow it.
+        return p_pageStatus.substring( ( keyIndex + p_key.length() ) , p_pageStatus.indexOf( ";" , keyIndex ) );
     }
 
     private String findScriptValue( HttpServletRequest p_HttpReq ){
@@ -103,21 +113,37 @@
         return retList;
     }
 
+    private List slicePage( List p_rows , int p_page , int p_pageSize ){
+        List retList = new ArrayList();
+        // Pages are numbered from 0, matching "PAGE 0" in the page status; a negative page, a page
+        // size below 1 or a page past the last row gives an empty list.
+        if ( p_page < 0 || p_pageSize <= 0 ){
+            return retList;
+        }
+        int from = p_page * p_pageSize;
+        if ( from >= p_rows.size() ){
+            return retList;
+        }
+        int to = Math.min( from + p_pageSize , p_rows.size() );
+        retList.addAll( p_rows.subList( from , to ) );
+        return retList;
+    }
+
     public String getPageCount( int p_RecCount , String p_pageSize ){
         return computePageCount( p_RecCount , p_pageSize );
     }
 
     public String getPageFromReq( String p_pageStatus ){
-        String curPage = "0";
 //***** GRID <PageStatus>PAGE 0;PAGESIZE 4;<PageStatus>
-        int pageIndex = p_pageStatus.indexOf( "PAGE " );
-        if ( pageIndex == -1 ){
-            return curPage;
-        }
         // For "PAGE 0;PAGESIZE 4;" the match is at 0, so the text runs from index 5 to the ';' at
         // 6, giving "0"; a ';' must follow the number.
-        curPage = p_pageStatus.substring( ( pageIndex + ( "PAGE ").length() ) , p_pageStatus.indexOf( ";" , pageIndex ) );
-        return curPage;
+        return readStatusValue( p_pageStatus , "PAGE " , "0" );
+    }
+
+    public String getPageSizeFromReq( String p_pageStatus , String p_defaultSize ){
+        // For "PAGE 0;PAGESIZE 4;" the match is at 7, so the text runs from index 16 to the ';' at
+        // 17, giving "4"; without the key p_defaultSize is returned.
+        return readStatusValue( p_pageStatus , "PAGESIZE " , p_defaultSize );
     }
 
     public String getPostDataFromReq( HttpServletRequest p_HttpReq ){
@@ -127,4 +153,11 @@
     public List initData( PageContext p_pContext , String p_xmlPath ){
         return loadFileList( p_pContext , p_xmlPath );
     }
+
+    public List getPageRows( List p_rows , String p_page , String p_pageSize ){
+        // Both values must be integer strings, as returned by getPageFromReq and getPageSizeFromReq.
+        int page = new Integer( p_page ).intValue();
+        int pageSize = new Integer( p_pageSize ).intValue();
+        return slicePage( p_rows , page , pageSize );
+    }
 }
